Large yuan amounts come out as an unbroken run of digits, such as 1234567.89, which is hard to read and easy to misjudge on a payment screen. Offer screens a way to get the amount with thousands separators, while the existing plain form stays exactly as it is.

Today the only text form of an amount is what fenToYuan returns: the fen value with its point moved two places left, scale 2, through toPlainString. That is exact, but it never groups digits. The string "123456789" gives "1234567.89", and a reader has to count digits to tell one million from ten. For a wallet, where amounts are checked at a glance before and after paying, a grouped form is worth having.

I leave fenToYuan alone and put a second method, fenToGroupedYuan, beside it. Changing the existing result would alter text that others already use: the cash pay result screen puts it after the yuan sign, and the lucky money helper returns it directly. Commas would also be harmful wherever the text is parsed again, since yuanToFen answers -1 for "1,5". The comment on the new method therefore says it is for display only. Whether a given screen should switch to it is a separate decision.

The new method builds on fenToYuan, so parsing and the fallback to zero for unparseable text stay in one place. I wrap that result in a BigDecimal and format it with the pattern "#,##0.00"; going through double could lose fen on very large values. The input already has two decimals, so the formatter has nothing to round. I fix the symbols to Locale.US, because the phone's default locale could otherwise swap comma and point or use other digits. A fresh DecimalFormat per call avoids sharing an object that is not thread-safe.

With the new method "123456789" gives "1,234,567.89", while fenToYuan still gives "1234567.89". Below a thousand yuan the two agree: "5" gives "0.05" from both. A test should pin those values, the edge at "99999" and "100000" ("999.99" and "1,000.00"), a negative such as "-123450" giving "-1,234.50", and "0.00" for bad text. Running one case under a default locale with a decimal comma would guard the fixed symbols.

@@ -10,6 +10,9 @@
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Keeps count of wrong trade passwords: after WalletConfig.WALLET_ERROR_COUNT of them the wallet
@@ -113,6 +116,21 @@
     }
 
     /**
+     * Like fenToYuan, but with thousands separators. For display only: yuanToFen does not take
+     * the separators back.
+     *
+     * @param fen an amount in fen as an integer string, e.g. "123456789"
+     * @return the amount in yuan with two decimals, e.g. "1,234,567.89"; "0.00" for empty or bad
+     * text
+     */
+    public String fenToGroupedYuan(String fen) {
+        // fixed symbols, so that the phone's language does not change the separators
+        DecimalFormat format = new DecimalFormat("#,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(new BigDecimal(fenToYuan(fen)));
+    }
+
+    /**
      * @param yuan an amount in yuan as typed, e.g. "12.3"
      * @return the amount in fen, e.g. 1230; -1 for empty text, bad text or more than two decimals
      */
